API handlers that need a stricter rule for "key" than "not empty", such as refusing blank or overlong keys, can only apply it inside process. Let a handler state its own rule for the key, so refused keys get the same invalid-parameter error as an empty one. Handlers without a rule must behave as before.

The only content check on the key today is the comparison with the empty string in ParamReader. Anything else that is a String leaves the reader without an error and goes on to process. A handler that cannot use a key of three spaces therefore has to test for it at the start of process and build its own error there, which splits one parameter check over two places and makes it easy for the answers to drift apart.

I want the rule to sit where the empty check already sits, so that both end in the same ApiErrors2.ParamErrorFactory.invalidParam(apiName, "key") call. ParamReader is an inner class, so it can ask the enclosing handler directly. An overridable method with a default of true suits this better than an abstract one, which would force every existing subclass to change, and better than a fixed length or blank rule here, which would refuse keys that some handler probably accepts today.

The empty check stays in front and cannot be switched off, because process is documented as receiving a non-empty String. The short-circuit order also means that the handler's rule never sees null or an empty string, so an override needs no guard of its own. The comments on result and process describe when a key gets through, so they have to mention the extra condition.

With the key "   ", the present condition is false and process receives the spaces. Under the new condition that is still so for a handler that overrides nothing, while one whose rule is !key.trim().isEmpty() gets invalidParam and process is not called. With the key "", both conditions yield invalidParam. Tests should pin down those cases, and also that a missing or non-String key, which leaves value null, never reaches the handler's rule. An override runs while the reader is being built, so it should depend only on the handler and the key it is given.

@@ -28,8 +28,8 @@
     public final class ParamReader {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Stays null only when "key" holds a non-empty String; otherwise it is the error that
-         * handle returns in place of calling process.
+         * Stays null only when "key" holds a non-empty String that isKeyAcceptable allows;
+         * otherwise it is the error that handle returns in place of calling process.
          */
         private com.bytedance.bdp.appbase.service.protocol.api.entity.ApiCallResult result;
 
@@ -51,17 +51,26 @@
                 readString = null;
             }
             this.value = readString;
-            // An empty string is kept in value but marked invalidParam, so process never receives
-            // it.
-            if (this.value != null && this.value.equals("")) {
+            // An empty string, or one the handler refuses, is kept in value but marked
+            // invalidParam, so process never receives it.
+            if (this.value != null && (this.value.equals("") || !isKeyAcceptable(this.value))) {
                 this.result = ApiErrors2.ParamErrorFactory.invalidParam(apiName, "key");
             }
         }
     }
 
     /**
+     * Lets a subclass refuse keys that it cannot use; a refused key is answered with invalidParam.
+     * Called while ParamReader is being built, and only with a non-empty String. Accepts every
+     * such key by default.
+     */
+    protected boolean isKeyAcceptable(String key) {
+        return true;
+    }
+
+    /**
      * Called only when ParamReader recorded no error, so paramReader.value is a non-empty String
-     * here.
+     * that isKeyAcceptable allowed.
      */
     public abstract com.bytedance.bdp.appbase.service.protocol.api.entity.ApiCallResult process(com.bytedance.bdp.BaseApiHandler7.ParamReader paramReader, com.bytedance.bdp.appbase.service.protocol.api.entity.ApiInvokeInfo apiInvokeInfo);
 
